Tapping "activate" on a student in the list of students awaiting activation can start the same student twice. Nothing stops a second tap while the first request is still on its way. The same is true while the list is being refetched after a success and the student's row is still on screen. Each extra tap sends another start request to the server.

One tap should start a student once. A rejected activation should be retryable straight away. Any request that never gets an answer should be retryable once the list has been refreshed.

Today clickActivate builds a map with customerId, suId and suJoinInfoId and posts it through HttpMethods.appSuStart every time it is called. No state records that a request for that row is already running. The subscriber is built with false as its last argument. Whatever that flag controls, clickActivate itself never refuses a call. When the answer comes back with code "1", the fragment shows "激活成功", sets page to 1 and calls trainUnDrillPresenter.MyTrainList. The activated row stays visible until that reload answers, because the list only changes when the presenter reports the new page.

That leaves two windows where a second tap on the same student becomes a second appSuStart. The first is between the tap and the server's answer. The second is between a successful answer and the arrival of the reloaded first page. A double tap is enough to hit the first window. A user who sees the row still there after "激活成功" and taps again hits the second. In both cases the request repeats with the same suJoinInfoId. At best the server rejects it and the user gets a confusing error toast. At worst the start is recorded twice.

Example: the row has suId "5" and suJoinInfoId "12", and the user taps twice quickly. Under the present lines, two requests go out, each with suId "5" and suJoinInfoId "12". If both succeed, "激活成功" shows twice, page is set to 1 twice and MyTrainList runs twice. Under the new lines, the first tap records "12" and sends the request. The second tap finds "12" already recorded, shows "正在激活，请稍候" and returns without sending anything.

The natural key for "this row is being activated" is suJoinInfoId. suId is the plan and is the same for every row of the list, while suJoinInfoId identifies the student's joining record. I keep a Set<String> of suJoinInfoIds whose activation has been sent but not yet settled. The guard relies on the boolean that Set.add returns, so the check and the marking are one step. Everything here runs on the main thread, since the click handler and the subscriber's onNext both touch views, so a plain HashSet is enough. It needs java.util.HashSet and java.util.Set imported next to the existing HashMap and List imports.

Releasing the mark is the part that needs care. If the server answers with any code other than "1", the activation did not happen. The id should be removed right there, before the msg toast, so the user can try again at once. If the answer is "1", removing the id immediately would reopen the second window, because the row is still listed until the reload lands. So on success the id stays in the set. It is cleared when the list is actually refreshed, which is what pullToRefreshSuccess and pullToRefreshFail report. Both are overridden here already to toggle rl_empty, so both gain a clear of the set.

I considered releasing per id from the refresh callbacks instead of clearing everything. The callbacks do not tell me which rows the new page contains; pullToRefreshSuccess takes no data. Clearing the whole set on a finished refresh is the honest choice: after a refresh, what is on screen reflects the server, and any row still listed may be tapped again.

The error path without a server answer is the remaining case. The listener passed to ProgressSubscriber only has onNext. A network failure therefore probably never reaches this fragment, and the id stays marked. I do not want to override error handling on ProgressSubscriber from here, since its internals belong to the tools library. With the refresh callbacks clearing the set, a pull to refresh is enough to unlock the row again. The tap toast hints that something is still pending. That is a small cost against a silently repeated start, and pulling to refresh is the normal reaction when something seems stuck.

One trade-off: a user-initiated pull to refresh that finishes while an activation request is still in flight also clears that id. A tap in that narrow gap could send a second request. Guarding that too would mean tracking requests separately from list state, which this fragment has no hook for. The common double-tap and tap-during-reload cases are what the fix targets.

loadMoreSuccess and loadMoreFail stay as they are. Loading a further page does not replace the rows on screen, so it says nothing new about a row that was just activated. Clearing there would reopen the second window if a load-more finished before the page-1 reload. The rl_empty handling, the page reset, the request map and its keys, and the success and failure toasts stay unchanged. So do getSuId, getPage, getRow, setNum and setNums, and the presenter keeps calling the same view methods. The javadoc on clickActivate needs a sentence about repeated taps. The reload comment inside onNext also needs to say that the row stays locked until the reload arrives.

Tests should pin down several things. Two clickActivate calls with the same suJoinInfoId and no answer in between produce exactly one appSuStart. Two calls with different suJoinInfoIds produce two. A code other than "1" allows an immediate retry for that id. A code of "1" keeps the id blocked until pullToRefreshSuccess or pullToRefreshFail runs, and a further tap after that goes through. Another case is a rejection: the answer has code "0" and msg "已激活". Today that shows "已激活" and any further tap sends a request. After the fix it still shows "已激活", and a further tap also sends a request, because the id was removed on rejection.

A null suJoinInfoId, should a row ever carry one, still works. HashSet accepts null, so such a row is guarded like any other and released the same way.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixrovik.qiutiaozhan.R;
 import ixrovik.qiutiaozhan.http.HttpMethods;
@@ -43,6 +45,12 @@
      * Kept by initView for init and for the refresh callbacks that show or hide rl_empty.
      */
     private View rootView;
+    /**
+     * The suJoinInfoId of every row whose activation has been sent and whose result has not yet
+     * been settled by a reload of the list. A row in here ignores further taps, so one student is
+     * never started twice by a double tap or by a tap while the list is still being refetched.
+     */
+    private final Set<String> activating = new HashSet<>();
 
     @Override
     protected void initView(View view) {
@@ -77,10 +85,17 @@
     }
 
     /**
-     * Starts the training of one student, then reloads this list from the first page.
+     * Starts the training of one student, then reloads this list from the first page. A tap on a
+     * row whose activation is still pending, or whose success has not yet been followed by a
+     * reload, sends nothing and only tells the user to wait.
      */
     @Override
     public void clickActivate(String suId, String suJoinInfoId) {
+        // add returns false when this row is already being activated.
+        if (!activating.add(suJoinInfoId)) {
+            ToastUtils.show(mContext, "正在激活，请稍候");
+            return;
+        }
         // The suId parameter hides the field, so the request carries the row's suId argument. The
         // customer id is the signed-in user's, from InfoUtils.getID.
         HashMap<String, String> map = new HashMap<>();
@@ -94,10 +109,13 @@
                 if ("1".equals(baseBean.code)) {
                     ToastUtils.show(mContext, "激活成功");
                     // The page is reset before reloading, so the list is fetched again from its
-                    // first page rather than appended to.
+                    // first page rather than appended to. The row stays marked as activating
+                    // until that reload arrives, since it is still on screen until then.
                     page = 1;
                     trainUnDrillPresenter.MyTrainList();
                 } else {
+                    // The activation was refused, so the row may be tried again at once.
+                    activating.remove(suJoinInfoId);
                     ToastUtils.show(mContext, baseBean.msg);
                 }
             }
@@ -138,6 +156,8 @@
         super.pullToRefreshSuccess();
         // rl_empty is looked up in the stored root view each time it is toggled.
         rootView.findViewById(R.id.rl_empty).setVisibility(View.GONE);
+        // The list now reflects the server, so every listed row may be activated again.
+        activating.clear();
     }
 
     @Override
@@ -146,6 +166,8 @@
         // The base method is spelled pullTorefreshFail; only a failed refresh shows the empty
         // panel.
         rootView.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
+        // A finished refresh also releases rows whose activation never got an answer.
+        activating.clear();
     }
 
     @Override
